When a photo in the image pager fails to load, for example because the server returns an error or the connection drops, the page keeps its spinner turning forever. Tapping it opens the enlarged photo screen, which asks for the same broken URL. A failed page should say that it failed, and tapping it should try the download again. Working pages should still open the enlarged photo.

Today `instantiateItem` starts a request through `app.getImageLoader().get(imageUrl, ...)` with an anonymous `ImageLoader.ImageListener`. Only `onResponse` does anything. It hides `progressBar` and sets the bitmap once a non-null bitmap arrives. `onErrorResponse` is empty, so a failed request leaves the spinner visible and the image blank for as long as the page exists. The click listener always builds an `Intent` for `EnlargePhotoActivity` with the full `imageUrl`. For a failed image it sends the user to a screen that fetches the same URL, and that fetch will most likely fail the same way. The pager shows a delivery's proof-of-delivery photos (`delivery.getPodUrls()`), where a missing photo matters, so a silent endless spinner gives the driver no signal.

I want per-page failure state that both the listener and the click handler can see. Both are anonymous classes inside `instantiateItem`, so a `final boolean[] loadFailed` holder is the simplest form that stays local to the page. A field on the adapter would not work because several pages are live at once. I also pull the listener out into a local `listener` variable so the click handler can pass it to the image loader a second time. An automatic retry inside `onErrorResponse` is another option, but it could loop against a dead server and waste the driver's data. A tap is an explicit, cheap way to ask again, and the page already handles taps.

On error, the listener sets `loadFailed[0]`, hides the spinner, and shows `android.R.drawable.ic_menu_report_image`. That platform drawable avoids adding a resource to the project. On a tap, if `loadFailed[0]` is set, the handler clears the flag, clears the placeholder, shows the spinner again and repeats `get(imageUrl, listener)`. It then returns instead of starting the activity. If the retry succeeds, the existing `onResponse` path hides the spinner and sets the bitmap. After that the flag is false, so the next tap enlarges the photo as before. If the retry fails, `onErrorResponse` runs again and restores the failed state. I keep the existing null checks on `imageView` and `progressBar` in the new branches. I also extend the comment above the click listener so it no longer claims every tap opens the enlarge screen.

Callers see no API change. The constructor, `getCount`, `destroyItem` and `isViewFromObject` stay as they are, so the fragment that builds the adapter and counts pages is unaffected. A test should check three things. An error callback leaves the spinner gone and the placeholder set. A tap in that state starts no activity and issues a second request. A tap after a successful load still starts `EnlargePhotoActivity` with `imageUrl`.

Take a page whose relative path the server answers with a 404. Today the page shows a spinning `progressBar` indefinitely, and a tap opens the enlarge screen with the same failing URL. With the change, the spinner disappears and the report icon appears, and a tap shows the spinner again and re-requests the URL. For a page whose bitmap loads normally, both versions behave the same: the spinner hides and a tap opens the enlarged photo.

@@ -54,7 +54,9 @@
                 app.getBaseUrl().length() - 1) + urls.get(position);
 
         Util.longLog("ImageViewUrl", imageUrl);
-        app.getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+        // Set when the last request for this page failed, so a tap retries instead of enlarging.
+        final boolean[] loadFailed = new boolean[1];
+        final ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
 
@@ -70,14 +72,29 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loadFailed[0] = true;
+                if (progressBar != null)
+                    progressBar.setVisibility(View.GONE);
+                if (imageView != null)
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
             }
-        });
+        };
+        app.getImageLoader().get(imageUrl, listener);
         // The URL passed on is the full joined one, so the enlarge screen needs no base URL of its
-        // own.
+        // own. A page whose image failed to load retries the download instead, since the enlarge
+        // screen would request the same URL.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed[0]) {
+                    loadFailed[0] = false;
+                    if (imageView != null)
+                        imageView.setImageDrawable(null);
+                    if (progressBar != null)
+                        progressBar.setVisibility(View.VISIBLE);
+                    app.getImageLoader().get(imageUrl, listener);
+                    return;
+                }
                 Intent intent = new Intent(activity, EnlargePhotoActivity.class);
                 intent.putExtra("imageUrl", imageUrl);
                 activity.startActivity(intent);
